The card thumbnails are rounded with a fixed radius of 10 raw pixels. On dense screens the corners look much sharper than on low-density ones, and a screen using this adapter cannot choose a different rounding or square corners. Screens should be able to set the corner radius in density-independent units. Existing callers that don't ask for a radius should look exactly as they do today.

When a thumbnail arrives, the Glide target's setResource shows the plain bitmap first. It then builds a RoundedBitmapDrawable from the same bitmap and calls setCornerRadius(10). The value goes to the drawable as pixels, with no scaling for the display. On a screen with density 1.0 that is 10 dp of rounding. On a density 3.0 screen it is about 3.3 dp, so the same card looks almost square. Only the adapter decides the radius, and a screen has no way to ask for another one.

The adapter needs to keep its radius as a pixel value and take it at construction time. I keep the existing two-argument constructor as it is. CardListActivity builds the adapter with just a context and the list, and that call must still compile and still produce 10-pixel corners. A three-argument constructor takes the radius in dp, chains to the original one so the SSL setup still runs, and converts the dp value with context.getResources().getDisplayMetrics().density. I considered adding a setter instead. That would let the radius change after rows are already bound, and rows drawn earlier would keep the old rounding until they are recycled. Setting it once in the constructor avoids that. I also considered reading a dimension resource, but that ties every screen to one value, which is the problem already.

A 10-pixel default field stays for the old constructor. That keeps the old behaviour exact, rather than turning it into 10 dp and quietly changing how the card list looks today. A radius of 0 gives square corners, because RoundedBitmapDrawable accepts zero. A negative dp value makes no sense as a radius, so I clamp it to 0 with Math.max, which gives square corners instead of passing a negative radius to the drawable. The anonymous BitmapImageViewTarget reads cornerRadiusPx from the enclosing adapter. The field does not need to be final, and every bind uses whatever value the adapter was built with. The comment above setResource says the radius is 10 pixels, so it has to describe the configured radius instead.

For example, on a density 2.0 screen the current code gives every thumbnail 10 px corners, about 5 dp. With the new constructor and a radius of 8 dp, the drawable gets 16 px. On a density 3.0 screen the same 8 dp gives 24 px, so both look the same physical size. With the two-argument constructor, both screens still get exactly 10 px. With a radius of -4 dp, the radius becomes 0 px and the corners are square.

A test should check that the two-argument constructor still binds thumbnails with a 10 px radius. It should check that the three-argument one scales the dp value by the display density. It should also check that zero and negative inputs both give a radius of 0. Click handling and image loading stay untouched. Only the rounding value that reaches setCornerRadius changes.

@@ -35,11 +35,26 @@
     private List<CardEntity> CardList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private FinalHttp fh = new FinalHttp();
+    // Corner radius of the card thumbnail, in pixels. The two-argument constructor keeps the
+    // long-standing 10 pixel radius; the three-argument constructor takes a radius in dp.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10;
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public CardListAdapter(Context context, List<CardEntity> cardList) {
         this.context = context;
         this.CardList = cardList;
         fh.configSSLSocketFactory(AppApplication.GetSSLSocketFactory());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the thumbnail corners by the given radius
+     * in dp, scaled by the screen density so the rounding looks alike on every device. A radius
+     * of 0 or less gives square corners.
+     */
+    public CardListAdapter(Context context, List<CardEntity> cardList, float cornerRadiusDp) {
+        this(context, cardList);
+        this.cornerRadiusPx = Math.max(0f, cornerRadiusDp)
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,11 +100,12 @@
                 @Override
                 protected void setResource(Bitmap resource) {
                     // super first shows the plain bitmap. The next lines replace it with a rounded
-                    // drawable built from the same bitmap, with a corner radius of 10 pixels.
+                    // drawable built from the same bitmap, with the adapter's corner radius in
+                    // pixels (10 unless a radius in dp was given to the constructor).
                     super.setResource(resource);
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(10);
+                    circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                     holder1.cardImage.setImageDrawable(circularBitmapDrawable);
                 }
             });
